When the barrage layout and its binding class disagree, bind reports only the first problem it meets. A missing view stops the search at the first absent id, so fixing a layout takes one launch per missing view. A view with the right id but the wrong class fails with a bare ClassCastException that names no id at all. A failed bind should report, in one exception, every missing id and every id whose view has the wrong type, with the expected and actual classes. A layout that binds today must bind exactly as it does now.

Today bind walks the twenty-two required ids inside a labelled block. Each step stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns that one id into a full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The method's own javadoc says it plainly: the first view not found stops the search.

That design makes diagnosis slow. The ids are shared with the other effect screens and differ from the field names (btnExport is ivDownloadImage, vControllerAnchor is llEdit, btnStroke is ivStop). So a layout that is out of step with this class is rarely wrong in just one place. If tvMoveLeft and tvMoveRight are both absent, the message today is "Missing required view with ID: …:id/tvMoveLeft". Only after that is fixed does the next run reveal tvMoveRight.

The wrong-type case is worse. Each assignment such as ConstraintLayout clDownload = ViewBindings.findChildViewById(rootView, id) hides a cast, because the generic return type is inferred from the variable. A view of another class throws ClassCastException right there, before the null check. The existing comment says so. That exception carries only the two class names, so nothing in it points at the id. The same holds for the final cast of rootView to ConstraintLayout.

What I want is one pass that always looks up every id, records each problem, and throws once at the end with the whole list. The natural shape is a small private generic helper. It takes rootView, the id, the expected Class, and two StringBuilders, one for missing ids and one for mismatched ones. It calls findChildViewById into a plain View, so no hidden cast can fire. It checks for null, then checks type.isInstance, appends to the right builder, and returns either type.cast(view) or null. bind becomes a list of these calls with no labelled block and no shared id local. The constructor runs only when both builders are empty, so the @NonNull fields keep their guarantee. A null local never reaches the constructor.

I consider keeping the labelled block and adding a second pass that rescans all ids only after the first failure. That would duplicate the id-to-type table, and the two copies could drift apart. That drift is exactly the kind of mismatch this class already warns about in its comment on scvTextSize and scvTextSpeed. A single table of calls, each naming its id and class once, is the safer form. I also consider catching ClassCastException around each assignment. That is clumsy, and it would still need the class names, which the exception does not hand over as data. isInstance gives me both classes directly from the Class object and view.getClass().

The exception types are what callers may depend on, so I keep them. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix. The names are joined by ", ", and any type problems follow after "; wrong view type for ID: ". With exactly one missing view and nothing else wrong, the message is the same single resource name as now. If nothing is missing but some views have the wrong type, bind throws ClassCastException with "Wrong view type for ID: " and the list. That matches what a failed cast throws today. Each entry reads like "…:id/ivBold (expected android.widget.ImageView, found android.widget.TextView)".

One behaviour shifts, and it is the point of the task. Suppose a layout has a wrong-typed view early in the order and a missing view later. Today the early cast throws ClassCastException and the missing view is never reached. Now both are collected, and because something is missing the result is a NullPointerException listing both. A caller that catches NullPointerException to survive a mismatched layout now catches that case too. That is closer to what such a caller wants.

The root view gets the same treatment. Instead of letting (ConstraintLayout) rootView throw a bare ClassCastException, bind checks rootView instanceof ConstraintLayout first. If the check fails, it appends an entry naming it "root view" with both classes. The root may have no id, so getResourceName cannot be used for it. The cast in the return then only runs when the check has passed. A wrong root with every child present still throws ClassCastException, as now, but with a readable message. A wrong root combined with a missing child now shows up in the same NullPointerException as the child.

Order is preserved. The helper calls stay in the alphabetical order of ids, so each list reads in that order. With clDownload and ivBold both missing, clDownload is still named first. I group the calls with blank lines by kind: containers, color selectors, progress, input and font list, image buttons, layouts, seek bars, text views. The comments that explain the odd id-to-field pairs (cvProgress to pbDownload, ivToggleVisibility to ivSwitchController, the ivStop icon remark, the size and speed swap warning) stay next to their calls. The comments that describe the labelled block, the shared id local and the cast inside the assignment become false, so they go. The javadoc on bind, and the class-level note that bind fills every field or throws, are updated to say that a failure lists every problem.

Edge cases. findChildViewById still searches descendants only, not rootView itself, so nothing changes about which views are found. isInstance accepts subclasses exactly as the implicit cast did. Any view that binds today, such as a subclass of FontTextView under tvMoveLeft, still binds. getResourceName is called only for real R.id values, as it is today, so it does not gain a new way to fail. On the success path the work is the same twenty-two lookups plus one instanceof per view and two empty builders, which is negligible next to inflation.

inflate needs no change. It still inflates detached, adds the root to the parent when asked, and then calls bind. The existing comment, that a missing view is reported after the root is already in the parent, remains true. BarrageActivity calls ActivityBarrageBinding.inflate(layoutInflater) and reads the fields, and it gets exactly the same object for a correct layout.

Tests should pin these behaviours down. A correct layout binds with every field non-null and getRoot returning the inflated ConstraintLayout. A root with tvMoveLeft and tvMoveRight removed throws NullPointerException whose message contains both names in that order, tvMoveLeft first. A root where ivBold is a TextView and nothing is missing throws ClassCastException whose message names ivBold and both class names. The mixed case throws NullPointerException carrying both sections. A FrameLayout root containing all children throws ClassCastException mentioning the root view. A test that only one view is missing should check that the message is the prefix followed by that single name.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the views of R.layout.activity_barrage under the names BarrageActivity uses. bind either
- * fills every field or throws, so none is ever null.
+ * fills every field or throws, so none is ever null. When it throws, the message lists every
+ * missing id and every id bound to a view of the wrong type, not only the first one.
  */
 public final class ActivityBarrageBinding implements ViewBinding {
   /**
@@ -220,177 +221,131 @@
   }
 
   /**
-   * Looks up each child under rootView in the order below, and the first one not found stops the
-   * search. Most ids are shared with the other effect screens and differ from the field names,
-   * for example btnExport is R.id.ivDownloadImage and vControllerAnchor is R.id.llEdit.
+   * Looks up each child under rootView in the order below. Every lookup runs even after one fails,
+   * so a single exception names all missing ids and all ids whose view has the wrong type. Most
+   * ids are shared with the other effect screens and differ from the field names, for example
+   * btnExport is R.id.ivDownloadImage and vControllerAnchor is R.id.llEdit.
    */
   @NonNull
   public static ActivityBarrageBinding bind(@NonNull View rootView) {
-    // Holds the id last tried, so after a break it names the view that was missing.
-    int id;
-    // break missingId leaves this labelled block and lands on the throw below. The block's only
-    // normal exit is the return, so reaching the throw always means a lookup failed.
-    missingId: {
-      // findChildViewById searches every descendant of rootView but not rootView itself. Lookups
-      // run in alphabetical order of id, not in the constructor's order, so if both clDownload and
-      // ivBold are missing, the message names clDownload.
-      id = R.id.clDownload;
-      // A view with the right id but another type throws ClassCastException at this assignment
-      // instead of reaching the null check.
-      ConstraintLayout clDownload = ViewBindings.findChildViewById(rootView, id);
-      if (clDownload == null) {
-        break missingId;
-      }
-
-      // csvBackground feeds bgColorSelector, and csvTextColor below feeds textColorSelector.
-      id = R.id.csvBackground;
-      ColorSelectorView bgColorSelector = ViewBindings.findChildViewById(rootView, id);
-      if (bgColorSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.csvTextColor;
-      ColorSelectorView textColorSelector = ViewBindings.findChildViewById(rootView, id);
-      if (textColorSelector == null) {
-        break missingId;
-      }
-
-      // cvProgress feeds pbDownload.
-      id = R.id.cvProgress;
-      CircleProgressView pbDownload = ViewBindings.findChildViewById(rootView, id);
-      if (pbDownload == null) {
-        break missingId;
-      }
-
-      // etTextContent feeds etBarrage, so the layout must declare a FontEditTextView for this id.
-      id = R.id.etTextContent;
-      FontEditTextView etBarrage = ViewBindings.findChildViewById(rootView, id);
-      if (etBarrage == null) {
-        break missingId;
-      }
-
-      // fontRecycler feeds rvFont.
-      id = R.id.fontRecycler;
-      RecyclerView rvFont = ViewBindings.findChildViewById(rootView, id);
-      if (rvFont == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBold;
-      ImageView btnBold = ViewBindings.findChildViewById(rootView, id);
-      if (btnBold == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDownloadImage;
-      ImageView btnExport = ViewBindings.findChildViewById(rootView, id);
-      if (btnExport == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFlash;
-      ImageView btnBlink = ViewBindings.findChildViewById(rootView, id);
-      if (btnBlink == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMirror;
-      ImageView btnMirror = ViewBindings.findChildViewById(rootView, id);
-      if (btnMirror == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNavBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      // The stroke toggle uses the select_text_stop icons, hence the id ivStop.
-      id = R.id.ivStop;
-      ImageView btnStroke = ViewBindings.findChildViewById(rootView, id);
-      if (btnStroke == null) {
-        break missingId;
-      }
-
-      // ivToggleVisibility feeds ivSwitchController.
-      id = R.id.ivToggleVisibility;
-      ImageView ivSwitchController = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitchController == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottom;
-      ConstraintLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.llControllerView;
-      LinearLayout llControllerView = ViewBindings.findChildViewById(rootView, id);
-      if (llControllerView == null) {
-        break missingId;
-      }
-
-      id = R.id.llEdit;
-      LinearLayout vControllerAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (vControllerAnchor == null) {
-        break missingId;
-      }
-
-      // scvTextSize and scvTextSpeed share one type, so swapping the two ids would still compile
-      // and bind, and would quietly exchange size and speed.
-      id = R.id.scvTextSize;
-      SeekbarControllerView sbTextSize = ViewBindings.findChildViewById(rootView, id);
-      if (sbTextSize == null) {
-        break missingId;
-      }
-
-      id = R.id.scvTextSpeed;
-      SeekbarControllerView sbSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (sbSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBarrageText;
-      BarrageTextView tvBarrageText = ViewBindings.findChildViewById(rootView, id);
-      if (tvBarrageText == null) {
-        break missingId;
-      }
-
-      // tvDownCancel feeds btnCancelExport.
-      id = R.id.tvDownCancel;
-      FontTextView btnCancelExport = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelExport == null) {
-        break missingId;
-      }
-
-      // The move buttons are FontTextViews, so the layout must not turn them into images.
-      id = R.id.tvMoveLeft;
-      FontTextView btnMoveLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnMoveLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoveRight;
-      FontTextView btnMoveRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnMoveRight == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException even
-      // though all children were found.
+    // Full resource names of ids with no view, in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    // Ids whose view exists but is not an instance of the field's type, with both class names.
+    StringBuilder mismatched = new StringBuilder();
+    // findChildViewById searches every descendant of rootView but not rootView itself. Lookups
+    // run in alphabetical order of id, not in the constructor's order, so if both clDownload and
+    // ivBold are missing, the message names clDownload first. A failed lookup leaves its local
+    // null, and the constructor runs only when both lists stay empty.
+    ConstraintLayout clDownload = find(rootView, R.id.clDownload, ConstraintLayout.class,
+        missing, mismatched);
+
+    // csvBackground feeds bgColorSelector, and csvTextColor below feeds textColorSelector.
+    ColorSelectorView bgColorSelector = find(rootView, R.id.csvBackground,
+        ColorSelectorView.class, missing, mismatched);
+    ColorSelectorView textColorSelector = find(rootView, R.id.csvTextColor,
+        ColorSelectorView.class, missing, mismatched);
+
+    // cvProgress feeds pbDownload.
+    CircleProgressView pbDownload = find(rootView, R.id.cvProgress, CircleProgressView.class,
+        missing, mismatched);
+    // etTextContent feeds etBarrage, so the layout must declare a FontEditTextView for this id.
+    FontEditTextView etBarrage = find(rootView, R.id.etTextContent, FontEditTextView.class,
+        missing, mismatched);
+    // fontRecycler feeds rvFont.
+    RecyclerView rvFont = find(rootView, R.id.fontRecycler, RecyclerView.class, missing,
+        mismatched);
+
+    ImageView btnBold = find(rootView, R.id.ivBold, ImageView.class, missing, mismatched);
+    ImageView btnExport = find(rootView, R.id.ivDownloadImage, ImageView.class, missing,
+        mismatched);
+    ImageView btnBlink = find(rootView, R.id.ivFlash, ImageView.class, missing, mismatched);
+    ImageView btnMirror = find(rootView, R.id.ivMirror, ImageView.class, missing, mismatched);
+    ImageView btnBack = find(rootView, R.id.ivNavBack, ImageView.class, missing, mismatched);
+    // The stroke toggle uses the select_text_stop icons, hence the id ivStop.
+    ImageView btnStroke = find(rootView, R.id.ivStop, ImageView.class, missing, mismatched);
+    // ivToggleVisibility feeds ivSwitchController.
+    ImageView ivSwitchController = find(rootView, R.id.ivToggleVisibility, ImageView.class,
+        missing, mismatched);
+
+    ConstraintLayout llBottom = find(rootView, R.id.llBottom, ConstraintLayout.class, missing,
+        mismatched);
+    LinearLayout llControllerView = find(rootView, R.id.llControllerView, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout vControllerAnchor = find(rootView, R.id.llEdit, LinearLayout.class, missing,
+        mismatched);
+
+    // scvTextSize and scvTextSpeed share one type, so swapping the two ids would still compile
+    // and bind, and would quietly exchange size and speed.
+    SeekbarControllerView sbTextSize = find(rootView, R.id.scvTextSize,
+        SeekbarControllerView.class, missing, mismatched);
+    SeekbarControllerView sbSpeed = find(rootView, R.id.scvTextSpeed,
+        SeekbarControllerView.class, missing, mismatched);
+
+    BarrageTextView tvBarrageText = find(rootView, R.id.tvBarrageText, BarrageTextView.class,
+        missing, mismatched);
+    // tvDownCancel feeds btnCancelExport.
+    FontTextView btnCancelExport = find(rootView, R.id.tvDownCancel, FontTextView.class, missing,
+        mismatched);
+    // The move buttons are FontTextViews, so the layout must not turn them into images.
+    FontTextView btnMoveLeft = find(rootView, R.id.tvMoveLeft, FontTextView.class, missing,
+        mismatched);
+    FontTextView btnMoveRight = find(rootView, R.id.tvMoveRight, FontTextView.class, missing,
+        mismatched);
+
+    // rootView must itself be a ConstraintLayout. It is checked like the children, so a wrong
+    // root is reported together with them instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mismatched, "root view (expected " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    if (missing.length() == 0 && mismatched.length() == 0) {
       return new ActivityBarrageBinding((ConstraintLayout) rootView, bgColorSelector, btnBack,
           btnBlink, btnBold, btnCancelExport, btnExport, btnMirror, btnMoveLeft, btnMoveRight,
           btnStroke, clDownload, etBarrage, ivSwitchController, llBottom, llControllerView,
           pbDownload, rvFont, sbSpeed, sbTextSize, textColorSelector, tvBarrageText,
           vControllerAnchor);
     }
-    // getResourceName gives the full package:type/entry form, e.g. com.miririo.mod_main:id/tvMoveLeft,
-    // so the message points at the exact layout id.
-    String missingId = rootView.getResources().getResourceName(id);
     // Callers that want to survive a mismatched layout must catch NullPointerException, since that
-    // is the type thrown here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is the type thrown whenever any view is missing; wrong types are appended after the names.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mismatched.toString());
+      }
+      throw new NullPointerException(message);
+    }
+    // Only wrong types remain; they raise ClassCastException, as a failed cast would.
+    throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+  }
+
+  /**
+   * Finds the view with id under rootView and returns it as type. A missing view adds the id's
+   * full resource name, in package:type/entry form, to missing; a view of another type adds that
+   * name and both class names to mismatched. Either way it returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Appends entry to list, separating it from earlier entries with ", ".
+   */
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
